Requests sent the first way go out through getURL, which silently drops every GET parameter added with addGetParameter. Only getUrl appends them, and that method builds a different URL and is not what version-1 sending uses. Callers who want query parameters on a version-1 request need a way to turn this on. Requests that do not ask for it must keep today's URL exactly.

Today getURL builds its text from fullUrl when setUrl was called, or else from baseUrl directly followed by path, and stores the result back into fullUrl. It then cuts one trailing '&' from the returned text. Its comment says plainly that GET parameters are not appended. HttpTask sends version-1 requests with getMethodType, getURL and mPostBody, so anything in mGetParam never reaches the server on that path. The only place mGetParam is encoded is getUrl, which inserts a slash between base and path and ignores setUrl. I cannot simply switch callers to it.

Changing getURL to always append parameters would alter the URL for any existing version-1 request that happens to fill mGetParam. Some factory code may probably rely on that today, so I make it an opt-in option. A private boolean, false by default, is turned on through a public setAppendGetParameters(boolean). With it off, getURL returns exactly what it returns now. The encoding reuses URLEncodedUtils.format(mGetParam, "UTF-8"), the same call getUrl already makes, so both methods encode parameters identically and no new import is needed.

The caching needs care. fullUrl is overwritten on every call, so if the parameters were written into it, a second call would append them again. I therefore build the result in a local url that starts from fullUrl. The trailing '&' is trimmed on that copy, as before, and the parameters are added only to the copy, never to fullUrl. The joiner depends on what is already there. With no '?' in the text I add '?'. If the text already ends in '?' I add nothing. Otherwise I add '&'. Trimming the '&' before joining means a URL like "x?a=1&" does not end up with a doubled "&&". Fragments after '#' are not handled, but nothing in this class produces them. The method comment has to be rewritten, since its claim that parameters are never appended stops being true.

As an example, take setUrl("x?a=1&") plus addGetParameter("q", "a b"). Today getURL returns "x?a=1" and q is lost. With the option on it returns "x?a=1&q=a+b", and a second call returns the same text, because fullUrl still holds "x?a=1&". With no setUrl, a base of "srv" and a path of "/themes" give "srv/themes" today and "srv/themes?q=a+b" with the option on. With the option off, both cases return what they return today.

A test should pin down several cases. Off by default, the output must be unchanged. The option must be idempotent across repeated getURL calls. It needs the '?' versus '&' choice, including a URL ending in '?'. It needs the trimmed trailing '&'. And with the option on but mGetParam empty, the URL must be returned exactly as before.

@@ -23,6 +23,7 @@
     private String fullUrl;
     private String methodType;
     private int version;
+    private boolean appendGetParams;
 
     public Request() {
         baseUrl = NetworkUtil.getServerUrl();
@@ -49,8 +50,10 @@
 
     /**
      * Uses the URL from setUrl if present, else base plus path with no separator. The result is
-     * cached in fullUrl, so a later setPath no longer changes it. GET parameters are not appended.
-     * One trailing '&' is cut from the returned text only, so "x?a=1&" returns "x?a=1".
+     * cached in fullUrl, so a later setPath no longer changes it. GET parameters are appended,
+     * UTF-8 form-encoded, only after setAppendGetParameters(true); they are never cached in
+     * fullUrl. One trailing '&' is cut from the returned text only, so "x?a=1&" returns "x?a=1",
+     * or "x?a=1&b=2" when parameter b=2 is appended.
      */
     public String getURL() {
         StringBuffer sb = new StringBuffer();
@@ -62,11 +65,26 @@
         }
         fullUrl = sb.toString();
 
-        if (fullUrl.endsWith("&")) {
-            return fullUrl.substring(0,fullUrl.length()-1);
+        String url = fullUrl;
+        if (url.endsWith("&")) {
+            url = url.substring(0,url.length()-1);
         }
 
-        return fullUrl;
+        if (appendGetParams && mGetParam.size() > 0) {
+            String params = URLEncodedUtils.format(mGetParam, "UTF-8");
+            if (url.indexOf('?') < 0) {
+                url = url + "?";
+            } else if (!url.endsWith("?")) {
+                url = url + "&";
+            }
+            url = url + params;
+        }
+
+        return url;
+    }
+
+    public void setAppendGetParameters(boolean append) {
+        appendGetParams = append;
     }
 
     /**
